The screen code handed to this shared injection base is trusted without being checked. A subclass that passes the wrong code fails with a bare ClassCastException while it is still being constructed. A code outside 0 to 7 is read two different ways: the constructor treats it as the language selection screen, while inject() treats it as the VPN report screen, so the failure only shows up later.

Every code, together with the class passing it, should be checked once, up front. A wrong or mismatched code should fail at construction with a message naming both classes. The eight real screens must behave exactly as they do now.

Eight screens share this base class, and each picks its behaviour with an int code passed to the super constructor. The constructor switches on `whatActivity`. Each branch casts `this` to the class it expects, clears `subclassInjected` and registers a `ContextAvailableListener` whose index is the code plus one. `inject()` switches on the same code, checks and sets `subclassInjected`, casts `generatedComponent()` to that screen's component interface and fills whatever fields the screen needs.

The mapping from code to screen is therefore written out twice, and the two copies do not agree at the edges. In the constructor, `default` takes code 0 and also every code outside 1 to 7, treating them as `LanguageSelectionActivity`. In `inject()`, code 0 has its own case and `default` takes code 7 and every other code, treating them as `VpnReportActivity`. For any code below 0 or above 7, the two methods name different screens.

Take `LanguageSelectionActivity` passing 8 by mistake. The constructor's default cast succeeds and listener index 1 is registered, so construction looks fine. When the context becomes available, `inject()` falls into its default branch. It casts `this` to `VpnReportActivity` and throws ClassCastException, far from the line that was wrong.

A second case is `SettingActivity` passing 2. The constructor immediately casts `this` to `NetworkSpeedTestActivity` and throws ClassCastException. The message comes from the JVM and names two activity classes, but it does not say that a screen code was the cause. The real screens all pass matching codes today, from `LanguageSelectionActivity` with 0 through `VpnReportActivity` with 7. The risk lies in the next screen someone adds, or a code someone renumbers.

I want one place that says which class each code belongs to, and a single check at the top of the constructor that uses it. I am adding a private static table of the eight screen classes, indexed by code in the order the class comment already gives. A small static helper rejects a code outside the table's bounds. It also rejects a code whose class is not an instance-match for the object being built. Both cases throw IllegalArgumentException, because the code is an argument that the subclass passes in. The range message names the class and the accepted range. The mismatch message names the code, the expected class and the actual class.

I considered making the table drive listener registration as well, which would remove the constructor's switch entirely. The switch passes a concretely typed activity to `ContextAvailableListener`, and that class probably has an overload or typed parameter per screen. I cannot safely collapse those calls into a single `Object`-typed call without changing that other class. So the explicit casts and listener calls stay. Code 0 now gets its own case instead of riding in `default`. The constructor's `default` becomes an IllegalStateException that the earlier check makes unreachable. The same goes for `inject()`: code 7 gets its own case, and `default` throws instead of silently treating an unknown code as the VPN report screen.

While both switches are being made explicit, I also hoist `subclassInjected` handling out of the branches. Every constructor branch clears the flag as its first statement, so clearing it once before the switch is equivalent. Every `inject()` branch checks and sets the flag before doing anything else, so doing that once before the switch is also equivalent for all eight codes. This leaves each case holding only what is specific to its screen, which is the point of listing the screens explicitly.

The ordering inside the constructor matters a little. The check runs before `whatActivity` is assigned and before any listener is registered. A rejected subclass therefore never adds its listener, and so never reaches `inject()` through the listener this constructor would have registered. The listener at index 0 comes from `ComponentActivityBase`'s constructor, which runs before this body does. That listener is probably only invoked once a context is available. An object whose constructor threw never gets that far, so nothing new can run half-built.

For the real screens, nothing a caller can observe changes. `MainActivity` passing 1 matches `MainActivity.class` in the table. It still registers index 2, and `inject()` still reads `appInfoDao` and `firebaseHelper` from the singleton component. `ServerListActivity` still receives only `mFirebaseHelper`, and `SplitTunnelingActivity` still gets `mAppInfoDao` from `provideAppInfoDao`. The five screens whose branch only calls `getClass()` on the component keep doing exactly that. The second call to `inject()`, from the index-0 listener, still returns early because the flag is already set.

Under the new lines, the two examples look like this. `LanguageSelectionActivity` passing 8 fails inside the constructor with "Unknown screen code 8 for" followed by its class name and "; expected 0 to 7", and registers no listener. `SettingActivity` passing 2 fails with "Screen code 2 belongs to" plus the `NetworkSpeedTestActivity` class name, then "but was passed by" plus the `SettingActivity` class name. Both are IllegalArgumentException, not ClassCastException. That is the one difference a caller can notice, and only for codes that are already wrong today.

There are edge cases to cover. A negative code is caught by the lower bound, because the table index would otherwise throw ArrayIndexOutOfBoundsException. A subclass of a subclass, such as something extending `MainActivity`, still passes 1 through `MainActivity`'s own super call, and `isInstance` accepts it, just as the existing cast does. The table length, not a literal 7, gives the upper bound. If a ninth screen is added, only the table, the two switches and the imports need to grow, and a forgotten table entry shows up as a range error rather than a wrong cast.

Several comments become false and need updating. The file header should say that other or mismatched codes are rejected. The `subclassInjected` doc currently says every branch checks it, and should say it is checked once at the top of `inject()`. The `whatActivity` doc should say the match is enforced. The constructor comment about a mismatched code throwing ClassCastException no longer holds. The remark that code 0 and out-of-range codes land in `default` goes away, and so does the remark that code 7 reaches `inject()`'s `default`.

A test should construct each of the eight screens and confirm that construction succeeds and the expected listener index is registered. It should also build a minimal stub subclass passing -1, 8 and 0, and expect IllegalArgumentException in each case. The 0 case is a mismatch, because the stub is not a `LanguageSelectionActivity`. The test should assert on the message text as well. Finally, it should call `inject()` twice on a constructed `MainActivity` and check that the DAO provider is reached only once.

@@ -4,7 +4,9 @@
  * ComponentActivityBase. Both listeners end up in the final inject(), and the subclassInjected
  * flag lets only one of those calls run. Codes 0 to 7 map to the same screen in the constructor
  * and in inject(): LanguageSelection, Main, NetworkSpeedTest, ServerList, Setting, SplitTunneling,
- * Start and VpnReport activities.
+ * Start and VpnReport activities. Any other code, or a code that names a different screen from the
+ * class being constructed, is rejected with an IllegalArgumentException before a listener is
+ * registered.
  */
 package app.handlers;
 
@@ -23,68 +25,95 @@
 // The activity type selects which listener is registered and which component injects it.
 public abstract class InjectableActivity extends BaseActivity {
     /**
-     * Cleared in the constructor and checked first by every inject() branch, which sets it before
+     * Cleared in the constructor and checked once at the top of inject(), which sets it before
      * any injection work.
      */
     public boolean subclassInjected;
     /**
-     * Fixed per subclass; each subclass must pass the code that matches its own class.
+     * Fixed per subclass; each subclass must pass the code that matches its own class. The
+     * constructor enforces this against SCREEN_TYPES.
      */
     public final int whatActivity;
 
+    /**
+     * Screen class expected for each code, indexed by whatActivity. The listener index registered
+     * for a code is always the code plus one.
+     */
+    private static final Class<?>[] SCREEN_TYPES = {
+            LanguageSelectionActivity.class,
+            MainActivity.class,
+            NetworkSpeedTestActivity.class,
+            ServerListActivity.class,
+            SettingActivity.class,
+            SplitTunnelingActivity.class,
+            StartActivity.class,
+            VpnReportActivity.class
+    };
+
+    /**
+     * Rejects a code outside the table, or one that names a different screen from the class being
+     * constructed, before any cast or listener registration happens.
+     */
+    private static void checkScreenCode(int whatActivity, Object activity) {
+        if (whatActivity < 0 || whatActivity >= SCREEN_TYPES.length) {
+            throw new IllegalArgumentException("Unknown screen code " + whatActivity + " for "
+                    + activity.getClass().getName() + "; expected 0 to " + (SCREEN_TYPES.length - 1));
+        }
+        Class<?> expected = SCREEN_TYPES[whatActivity];
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Screen code " + whatActivity + " belongs to "
+                    + expected.getName() + " but was passed by " + activity.getClass().getName());
+        }
+    }
+
     public InjectableActivity(int whatActivity) {
+        checkScreenCode(whatActivity, this);
         this.whatActivity = whatActivity;
-        // Each branch casts this to the subclass named for the code, so a mismatched code throws
-        // ClassCastException while the activity is still being constructed. Example: code 2 must
-        // come from a NetworkSpeedTestActivity, which then gets listener index 3.
+        this.subclassInjected = false;
+        // The code has already been checked against this class, so every cast below matches.
+        // Example: code 2 comes from a NetworkSpeedTestActivity, which gets listener index 3.
         switch (this.whatActivity) {
+            case 0:
+                addOnContextAvailableListener(new ContextAvailableListener((LanguageSelectionActivity) this, 1));
+                return;
             case 1:
-                this.subclassInjected = false;
                 addOnContextAvailableListener(new ContextAvailableListener((MainActivity) this, 2));
                 return;
             case 2:
-                this.subclassInjected = false;
                 addOnContextAvailableListener(new ContextAvailableListener((NetworkSpeedTestActivity) this, 3));
                 return;
             case 3:
-                this.subclassInjected = false;
                 addOnContextAvailableListener(new ContextAvailableListener((ServerListActivity) this, 4));
                 return;
             case 4:
-                this.subclassInjected = false;
                 addOnContextAvailableListener(new ContextAvailableListener((SettingActivity) this, 5));
                 return;
             case 5:
-                this.subclassInjected = false;
                 addOnContextAvailableListener(new ContextAvailableListener((SplitTunnelingActivity) this, 6));
                 return;
             case 6:
-                this.subclassInjected = false;
                 addOnContextAvailableListener(new ContextAvailableListener((StartActivity) this, 7));
                 return;
             case 7:
-                this.subclassInjected = false;
                 addOnContextAvailableListener(new ContextAvailableListener((VpnReportActivity) this, 8));
                 return;
-            // Code 0 lands here, as does any code outside 1 to 7, registering
-            // LanguageSelectionActivity with index 1.
             default:
-                this.subclassInjected = false;
-                addOnContextAvailableListener(new ContextAvailableListener((LanguageSelectionActivity) this, 1));
-                return;
+                // checkScreenCode rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unhandled screen code " + this.whatActivity);
         }
     }
 
     @Override
     public final void inject() {
         // ComponentActivityBase's constructor already registered index 0, which also reaches this
-        // method by virtual dispatch. subclassInjected keeps that second call from injecting again.
+        // method by virtual dispatch. subclassInjected keeps that second call from injecting again,
+        // so it is checked and set once, before any screen-specific work.
+        if (this.subclassInjected) {
+            return;
+        }
+        this.subclassInjected = true;
         switch (this.whatActivity) {
             case 0:
-                if (this.subclassInjected) {
-                    return;
-                }
-                this.subclassInjected = true;
                 // Each branch casts generatedComponent() to the interface for its screen; the
                 // component object must implement it, or a ClassCastException follows.
                 LanguageSelectionComponent languageSelectionComponent = (LanguageSelectionComponent) generatedComponent();
@@ -94,10 +123,6 @@
                 languageSelectionComponent.getClass();
                 break;
             case 1:
-                if (this.subclassInjected) {
-                    return;
-                }
-                this.subclassInjected = true;
                 MainComponent mainComponent = (MainComponent) generatedComponent();
                 MainActivity mainActivity = (MainActivity) this;
                 // Both MainActivity fields come from the singleton component held by the
@@ -107,61 +132,39 @@
                 mainActivity.firebaseHelper = singletonComponent.provideFirebaseHelper();
                 break;
             case 2:
-                if (this.subclassInjected) {
-                    return;
-                }
-                this.subclassInjected = true;
                 Marker marker = (Marker) generatedComponent();
                 NetworkSpeedTestActivity networkSpeedTestActivity = (NetworkSpeedTestActivity) this;
                 marker.getClass();
                 break;
             case 3:
-                if (this.subclassInjected) {
-                    return;
-                }
-                this.subclassInjected = true;
                 // ServerListActivity receives only mFirebaseHelper.
                 ServerListComponent serverListComponent = (ServerListComponent) generatedComponent();
                 ((ServerListActivity) this).setMFirebaseHelper(((ActivityComponentImpl) serverListComponent).singletonComponent.provideFirebaseHelper());
                 break;
             case 4:
-                if (this.subclassInjected) {
-                    return;
-                }
-                this.subclassInjected = true;
                 SettingComponent settingComponent = (SettingComponent) generatedComponent();
                 SettingActivity settingActivity = (SettingActivity) this;
                 settingComponent.getClass();
                 break;
             case 5:
-                if (this.subclassInjected) {
-                    return;
-                }
-                this.subclassInjected = true;
                 // mAppInfoDao comes from the same provideAppInfoDao call that fills MainActivity's
                 // appInfoDao.
                 ActivityComponent activityComponent = (ActivityComponent) generatedComponent();
                 ((SplitTunnelingActivity) this).setMAppInfoDao(SingletonComponentImpl.provideAppInfoDao(((ActivityComponentImpl) activityComponent).singletonComponent));
                 break;
             case 6:
-                if (this.subclassInjected) {
-                    return;
-                }
-                this.subclassInjected = true;
                 StartComponent startComponent = (StartComponent) generatedComponent();
                 StartActivity startActivity = (StartActivity) this;
                 startComponent.getClass();
                 break;
-            default:
-                // Code 7 (VpnReportActivity) reaches this branch.
-                if (this.subclassInjected) {
-                    return;
-                }
-                this.subclassInjected = true;
+            case 7:
                 VpnReportComponent vpnReportComponent = (VpnReportComponent) generatedComponent();
                 VpnReportActivity vpnReportActivity = (VpnReportActivity) this;
                 vpnReportComponent.getClass();
                 break;
+            default:
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unhandled screen code " + this.whatActivity);
         }
     }
 }
